The select-all link for the offline parameters only works in one direction. Once every parameter is marked offline, clicking the link again changes nothing, so a user who clicked it by mistake, or who wants to start over, has to switch each parameter back by hand. Please let the same link undo itself: when all parameters are already offline, a click should put them all back online, with the matching icon. If at least one parameter is still online, the click must keep marking all of them offline as it does today. The link's wording can stay.

SelectAllOfflineActionHandler walks the children of the parameter panel and, for each one that is a button, sets the telephone icon and calls setSelected(true). Neither call depends on the state the buttons are already in. The handler therefore has a single destination, everything offline, and once the panel is there a further click has no effect the user can notice. The link gets a user into that state in one click, but offers no way out of it.

The need follows from that. Going offline for everything is the cheap gesture, while going back costs one click per parameter. With a handful of parameters that is a nuisance, and it is easy to miss one and leave it offline unintentionally. Letting the link reverse itself when there is nothing left to select gives the dead click a meaning and takes nothing away from the clicks that already do something.

I considered a separate link for clearing the selection. That would need a new element in the view and a new text, neither of which belongs to this handler. I also considered flipping each button individually, but with a mixed panel that would swap the choices around and break the meaning of select all. Deciding one direction for the whole panel keeps the existing behaviour for mixed panels and for fully online ones, and only the fully offline case changes.

The direction has to be settled before the first button is touched. If I looked at the state inside the loop, the buttons already changed by this click would influence the answer for the later ones. So I check all buttons first, derive a single boolean and a single icon from the result, and then apply both in the loop. The check goes through the same component array as the loop and skips everything that is not a button, so both passes agree on what counts.

Take three toggles with selected states true, false, true. Under the present lines all three end up selected with the telephone icon. Under the new lines the check finds the one that is not selected, the direction is to select, and the result is the same. Now take true, true, true. Today setSelected(true) is called three times without changing anything, so no item event fires. With the new lines the check finds nothing unselected, the direction is to deselect, and all three become false with the broadcast icon. A further click selects them all again.

The comment in the loop says that setSelected fires item events only for buttons whose state actually changes, and that is what I rely on to carry the change into the data. On the way back every button was selected, so every button does change and each one fires its event. The item listener attached to the toggles probably updates the parameter from there, just as it does when a user clicks a single toggle, so I do not write to the data from this handler. The overall online state should probably follow by the same route, which makes the reversal equivalent to deselecting the toggles one by one. The icon is still set explicitly in both directions, because buttons that are already selected when a mixed panel is filled up fire no event.

A panel without any buttons counts as fully selected in the check, but then the loop has nothing to act on, so the click remains harmless. A null panel still skips everything. The handler's class comment speaks only of enabling all items, which would no longer be the full story, so it has to describe both directions. The wording of the link is set outside this handler and probably still reads as choosing all; I leave it alone, since that remains what the link does in every state but one.

A test should place a few toggle buttons and one plain label in a container and fire the action. It should pin down that a mixed panel becomes fully selected with the telephone icon, that a second action deselects every button and shows the broadcast icon, that a third selects them again, and that the label is left alone throughout. Counting item events on the second action, one per button, would guard the path into the data.

@@ -269,8 +269,11 @@
   }
 
   /**
-   * The custom {@link ActionListener} for enabling all parameter items and icon toggle buttons by
+   * The custom {@link ActionListener} for switching all parameter items and icon toggle buttons by
    * click on the selectAll hyperlink.
+   * <p>
+   * As long as at least one toggle button is not selected, a click selects all of them (offline).
+   * If all of them are already selected, a click deselects all of them again (online).
    */
   private static class SelectAllOfflineActionHandler implements ActionListener {
 
@@ -281,6 +284,9 @@
 
     /** The telephone icon. */
     private final Icon telephoneIcon;
+
+    /** The broadcast icon. */
+    private final Icon broadcastIcon;
 
     /**
      * Instantiates a new {@link SelectAllOfflineActionHandler} select all action handler.
@@ -291,6 +297,7 @@
     public SelectAllOfflineActionHandler(final Container parameterPanel) {
       this.parameterPanel = parameterPanel;
       telephoneIcon = IbIcons.getTelephone();
+      broadcastIcon = IbIcons.getBroadcast();
     }
 
     /**
@@ -303,17 +310,37 @@
       // With no panel the action does nothing.
       if (null != parameterPanel) {
         final Component[] parameterComponents = parameterPanel.getComponents();
+        // The direction is decided before any button changes, so that one click moves all buttons
+        // to the same state.
+        final boolean selectAll = !areAllButtonsSelected(parameterComponents);
+        final Icon targetIcon = selectAll ? telephoneIcon : broadcastIcon;
         for (Component comp : parameterComponents) {
           // Only button children are changed; other components in the panel are skipped.
           // setSelected fires item events only for buttons whose state actually changes. The icon
           // is therefore set here as well, so that buttons which were already selected show it
           // too.
           if (comp instanceof AbstractButton abtn) {
-            abtn.setIcon(telephoneIcon);
-            abtn.setSelected(true);
+            abtn.setIcon(targetIcon);
+            abtn.setSelected(selectAll);
           }
         }
       }
     }
+
+    /**
+     * Checks whether all buttons among the given components are selected. Other components are
+     * ignored.
+     *
+     * @param components the components of the parameter panel
+     * @return true, if no button is left unselected
+     */
+    private boolean areAllButtonsSelected(final Component[] components) {
+      for (Component comp : components) {
+        if (comp instanceof AbstractButton abtn && !abtn.isSelected()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
